The illness word list always comes up in the same fixed, sorted order. Learners who go through it to memorise the words end up remembering where a word sits rather than the word itself, and there is no way to mix the list up. Please add an option in the action bar on this screen that switches between the usual sorted order and a random order, and back again. The chosen mode should survive a screen rotation. The other vocabulary screens and the Home title behaviour should stay as they are.

Today onCreateView builds a new wordItems list through WordFactory.create, one call per word. It then runs Collections.sort with WordComparator.INSTANCE, builds a WordAdapter from the sorted list and the context, and sets it on the RecyclerView. Nothing after that touches the order. The fragment declares no options menu. So the only order a learner ever sees is whatever WordComparator produces, and it is the same on every visit.

The wanted change is a mode with two states: sorted, which is today's behaviour and stays the default, and shuffled. The user switches between them from the action bar. The call that orders the list is the only thing that has to depend on the mode. Everything before it, the ad setup and the sixty-odd WordFactory.create calls, stays as it is. So I replace the single Collections.sort line with a small private method, applyOrder. It calls Collections.shuffle(wordItems) when a boolean field shuffled is true and otherwise runs the same Collections.sort(wordItems, WordComparator.INSTANCE) as now. Collections.shuffle is in the standard library and uses its own default random source, which is all this needs.

For the menu I use the fragment's own options menu rather than anything in the hosting activity. IllnessClickListener opens this screen with fragmentTransaction.replace(R.id.fragment_container, new IllnessFragment()). The framework only shows a fragment's menu items while that fragment is added and visible. Once another screen replaces this one, the item goes away without extra work. That needs setHasOptionsMenu(true), so I add an onCreate override for that call. I build the item in code with menu.add instead of inflating a menu resource. The file already uses literal strings for its titles ("Illness" and "Home"), and a single item does not justify a new XML file. The item gets an id of Menu.FIRST + 100, kept in a constant. The activity probably has menu items of its own, and a small id like 1 could clash with them. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and drops into the overflow otherwise.

The item's title shows what pressing it will do. While the list is sorted it reads "Shuffle", and while it is shuffled it reads "Sort". A helper, orderTitle, gives the title from the current value of shuffled. It is used both when the item is created and right after a toggle, through item.setTitle. I considered onPrepareOptionsMenu or invalidating the activity's menu, but changing the title directly on the item that was clicked is simpler and enough here.

The main design question is how to get the new order onto the screen. The only parts of WordAdapter I can rely on are its constructor taking an ArrayList of WordItem and a Context, and release(). It is set on a RecyclerView, so it is certainly a RecyclerView.Adapter. But I do not know whether it keeps a reference to the list it was given or copies it. If it copies, notifyDataSetChanged after reordering wordItems would show nothing new. So onOptionsItemSelected does not rely on that. It flips shuffled, calls applyOrder, releases the current adapter, builds a new WordAdapter over the reordered wordItems and sets it on the recyclerView. Releasing first matters. onPause and onDestroy both call release, which suggests the adapter holds a resource, probably a player for the R.raw sounds. Dropping an adapter without releasing it would leak that resource. After swapping I call scrollToPosition(0) so the user starts at the top of the new order instead of at an arbitrary offset carried over from the old one.

This swap changes which adapter the existing lifecycle code sees, and that still works. adapter always points at the current adapter, so the later onPause and onDestroy calls release the one that is actually in use. The old one has already been released once, at the moment of the swap. The doc comment on the adapter field says it is null until onCreateView runs. I extend it to say the field is also replaced when the order item is picked. The comment next to the WordAdapter construction in onCreateView names onPause and onDestroy as the places the adapter is released, so it gets the order menu as a third place.

The comment above the old sort line says display order never depends on the order of the calls above. That stays true in both modes, but the sentence now has to say the order comes from the setting. The header comment at the top of the class says onCreateView "sorts it and hands it to a WordAdapter". I reword that to mention the shuffle option and rewrap the lines so the paragraph keeps its width.

The mode has to survive recreation. onSaveInstanceState writes shuffled into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore it in onCreate rather than in onCreateView on purpose. When this fragment comes back from the back stack, the same instance gets a new view without a new onCreate, and the field still holds the user's choice. After a rotation the new instance gets the flag through onCreate before onCreateView runs. In both cases onCreateView calls applyOrder with the right mode.

One limitation I accept: after a rotation in shuffled mode the list comes back shuffled again, but in a new random order rather than the one the user was looking at. Keeping the exact permutation would mean storing indices into a list that is rebuilt from scratch each time. For a mode whose whole purpose is randomness, that is not worth it. The saved key is only in the fragment's instance state. No stored data or setting elsewhere changes.

The click handler returns super.onOptionsItemSelected for any item that is not its own, so the activity's other items and the up button keep working. For its own item it checks that wordItems and recyclerView are not null before doing anything. It still returns true in that case so the click is consumed. That is a cheap safeguard for a click arriving while there is no view. In practice the menu is only shown while the view exists.

As an example, take a first visit with nothing saved. shuffled is false, so applyOrder sorts, and the list appears exactly as it does today, with the item titled "Shuffle". Say WordComparator orders by English text. Then "Abcess" (Pân hnai la) is first and "Wound" (Hliam) is last, with "Sty" placed among the S words even though it was created last. Pressing "Shuffle" sets shuffled to true, shuffles the same items, releases the old adapter, installs a new one, scrolls to row 0 and changes the title to "Sort". Pressing "Sort" runs the sort again and brings back exactly the original order. The sort depends only on the comparator, not on the previous arrangement. The list still holds all the rows, including the two that share "Nikhaw hre lova tluk thutna" for Fit and Stroke, and only their positions change.

What stays the same: the ad request and its listener, every WordFactory.create call, the action bar title "Illness" on creation, the "Home" title in onDestroy, the release calls in onPause and onDestroy, and the vertical LinearLayoutManager. The public fields keep their names and types. shuffled is new and public like the other fields, and the no-argument constructor the caller uses is unchanged. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the other android.view imports.

A test, probably an instrumented fragment test, should check several things. Without saved state the adapter's rows match the comparator order. Selecting the menu item once gives a shuffled list holding the same multiset of items and a "Sort" title. Selecting it again gives the comparator order back and a "Shuffle" title. A recreation with shuffled saved as true starts in shuffled mode. The test should also check that release is called on the old adapter when the item is pressed.

@@ -1,14 +1,18 @@
 /*
  * Shows the illness vocabulary screen. onCreateView sets the action bar title, requests a banner
  * ad whose visibility follows the load result, fills a fresh list with Mizo and English word items
- * through WordFactory, sorts it and hands it to a WordAdapter in a vertical RecyclerView. onPause
- * and onDestroy both tell the adapter to release, and onDestroy also puts the title back to
- * "Home", so the title change brackets this screen's lifetime.
+ * through WordFactory, sorts it (or shuffles it when the options menu asks for random order) and
+ * hands it to a WordAdapter in a vertical RecyclerView. onPause and onDestroy both tell the
+ * adapter to release, and onDestroy also puts the title back to "Home", so the title change
+ * brackets this screen's lifetime.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +46,26 @@
     public RecyclerView recyclerView;
     /**
      * Null until onCreateView runs, which is why onPause and onDestroy check it before calling
-     * release.
+     * release. Replaced by a fresh adapter whenever the order menu item is picked.
      */
     public WordAdapter adapter;
+    /**
+     * True while the list is shown in random order. Kept in the saved state, so a recreated view
+     * comes back in the same mode, though with a fresh random order.
+     */
+    public boolean shuffled;
+
+    private static final String KEY_SHUFFLED = "illness_shuffled";
+    private static final int MENU_ORDER = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +168,13 @@
         WordFactory.create("Luak", "Vomit", R.raw.illluak, wordItems);
         WordFactory.create("Hliam", "Wound", R.raw.illhliam, wordItems);
         WordFactory.create("Mit uihlit", "Sty", R.raw.illmituihlit, wordItems);
-        // The adapter receives the list after sorting with WordComparator.INSTANCE, so display
-        // order never depends on the order of the calls above.
-        Collections.sort(wordItems, WordComparator.INSTANCE);
-
-        // The adapter is given the sorted list and the context; it is the object later released in
-        // onPause and onDestroy.
+        // The adapter receives the list after ordering it by the shuffle setting: sorted with
+        // WordComparator.INSTANCE by default, or random when shuffle was picked, so display order
+        // never depends on the order of the calls above.
+        applyOrder();
+
+        // The adapter is given the ordered list and the context; it is the object later released
+        // in onPause and onDestroy, or when the order menu item swaps in a new adapter.
         adapter = new WordAdapter(wordItems, getContext());
         // A LinearLayoutManager with no orientation argument lays the rows out in one vertical
         // column.
@@ -180,4 +202,53 @@
         // afterwards.
         if (adapter != null) adapter.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (wordItems == null || recyclerView == null) {
+            return true;
+        }
+
+        shuffled = !shuffled;
+        applyOrder();
+
+        // The old adapter is released before it is dropped, as onPause and onDestroy would do.
+        if (adapter != null) adapter.release();
+        adapter = new WordAdapter(wordItems, getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+
+        item.setTitle(orderTitle());
+        return true;
+    }
+
+    // Sorted with WordComparator.INSTANCE unless shuffled is set, in which case the order is random.
+    private void applyOrder() {
+        if (shuffled) {
+            Collections.shuffle(wordItems);
+        } else {
+            Collections.sort(wordItems, WordComparator.INSTANCE);
+        }
+    }
+
+    // The menu title names the order the item switches to, not the current one.
+    private String orderTitle() {
+        return shuffled ? "Sort" : "Shuffle";
+    }
 }
